The home screen fails completely when the product set cannot be loaded, even though the categories and the advertising sets arrived. The discount products are one optional block, and the screen already copes when that set is absent or empty. A failed product set load should be treated the same way: the rest of the screen is shown without the discount title and products, and the stored current set id is 0, as for an absent set. A failed category load must still fail the screen, and loading only the products must still report its error.

loadScreenItems zips three sources: the product set, the categories and the advertising product sets. A zip of Singles emits only when every source succeeds, and the first error from any source becomes the error of the whole Single. loadProductSet only calls getProductSetContentForDetail(20) and subscribes on Schedulers.io, so nothing between that request and the zip handles an error. The header comment says as much: only the advertising load recovers, and a failed product set load takes the whole screen down.

That is stricter than the rest of the method needs. The combiner already accepts that there may be no product set to show: it applies takeIf and passes null when the id is -1 or the product list is empty. The doOnSuccess step also expects this, because it stores 0 when productSet is null. So the missing block is already a supported state, and the only way of missing it that is not supported is a failed request.

Two examples show the gap. Suppose the categories and advertising load normally and the product set arrives with id -1. Today the combiner turns it into null, setCurrentSetId receives 0, and the screen is built without the discount block. Now suppose the same categories and advertising load, but the product set request ends with an IOException. Today the zip passes on the IOException, the combiner never runs, setCurrentSetId is not called, and the user gets no categories at all. With the new lines, the second case gives the same result as the first: an empty list from the source, null in CatalogResult, and 0 stored.

The recovery has to sit on the product set source and not after the zip. Once the zip has failed, the categories that were loaded are gone, and a handler there could not tell a product set error from a category error. The categories are the main content of this screen, so their failure should still reach the subscriber as an error. A device that is fully offline therefore still gets the error, because the category request most likely fails as well.

It should not sit inside loadProductSet either, although that looks like the shortest place. loadProducts uses the same function and maps the set to its products. If loadProductSet swallowed the error, loadProducts would report a successful result that is indistinguishable from a set without products. CatalogPresenter subscribes to loadProducts with its own error handler, so the error has to keep arriving there. I therefore add a separate private function, loadShownProductSet, which only loadScreenItems uses, and I leave loadProductSet as it is.

The recovered value needs a form that a Single can carry. RxJava 2 does not allow null as an emitted item, so the source cannot simply emit a null ProductSet. Building a fake ProductSet with id -1 would be turned into null by the old check, but it would need invented values for the other fields, such as the category. A list with zero or one element avoids both problems. It also matches the advertising source, where an empty list already stands for a block that is left out. The combiner then only calls firstOrNull to get the nullable value that CatalogResult expects.

Since loadShownProductSet decides whether there is a set to show, I move the id and emptiness condition into it. The condition itself stays the same: id different from -1 and at least one product. Using filter turns the Single into a Maybe, listOf wraps a set that passes, and toSingle supplies the empty list when the filter rejects the set. onErrorReturnItem comes last and covers an error from the request. For a set with id 12 and three products, the result is a one-element list, firstOrNull returns that set, and setCurrentSetId stores 12, exactly as the present lines do.

The stored id deserves a thought for a refresh. If id 12 was stored by an earlier load and the product set request now fails, the present code leaves 12 in place because doOnSuccess does not run. After the change the load succeeds and 0 is stored. I think that is right, because the new list has no discount block, and an id of a set that is no longer on the screen would be misleading. It is still a visible difference, so the comment in doOnSuccess should state it.

Threading and timing stay as they are. loadShownProductSet builds on loadProductSet, which already subscribes on Schedulers.io, so the requests still run side by side. The zip still waits until the product set request has ended in some way, so a request that fails slowly delays the screen by the same time as a slow success. A timeout would be a separate decision about how long to wait, and I leave it out.

Tests should pin down four cases with fake loaders. A failing product set with working categories must give a list without the discount title and products, and must store 0. A failing category load must still make loadScreenItems fail. A set with id -1 and a set without products must behave as they do now, while a normal set must still appear and store its id. Finally, loadProducts must still emit the error when the product set request fails. The header comment and the comment on loadProducts also need to describe this split.

@@ -4,8 +4,9 @@
  * stores the shown set's id in the product set repository on the main thread. buildItems then
  * turns the result into ordered HomeBlock entries on an io thread, and the list is delivered on
  * the main thread. Each loader subscribes on Schedulers.io, so the three requests run at the same
- * time. Only the advertising load recovers from errors, so a failed product set or category load
- * fails the whole screen.
+ * time. The product set and advertising blocks are optional: when one of these loads fails, the
+ * screen is built without its block. The categories are the main content, so a failed category
+ * load fails the whole screen.
  */
 package ru.cynetro.igooods.cart.map
 
@@ -45,23 +46,25 @@
 ) {
 
     fun loadScreenItems(): Single<List<HomeBlock>> {
-        // The zip emits only after all three sources succeed. The product set becomes null when
-        // its id is -1 or it has no products, and an empty advertising list becomes null, so
-        // buildItems leaves out those blocks. getShopAddress is asserted with !!, which throws and
+        // The zip emits only after all three sources succeed. The product set and advertising
+        // sources turn a failed load into an empty list, so of the three loads only the categories
+        // can fail the zip. An empty list from either optional source becomes null here, and
+        // buildItems leaves out its block. getShopAddress is asserted with !!, which throws and
         // fails the Single if it returns null.
-        return Single.zip(loadProductSet(), loadCategories(),
+        return Single.zip(loadShownProductSet(), loadCategories(),
                         loadAdvertisingProductSets(),
-                        { productSet, categories, advertisingProductSets ->
+                        { shownProductSet, categories, advertisingProductSets ->
                             CatalogResult(shopRepository.getShopAddress()!!,
                                     getTimeSlotInteractor(),
-                                    productSet.takeIf { it.id != -1L && it.products.isNotEmpty() },
+                                    shownProductSet.firstOrNull(),
                                     categories,
                                     advertisingProductSets.takeIf { it.isNotEmpty() })
                         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    // This runs on the main thread before the items are built, and stores 0 when
-                    // the product set was turned into null.
+                    // This runs on the main thread before the items are built. It stores 0 when no
+                    // product set is shown, also when its load failed, so that the id of a set
+                    // from an earlier load does not stay behind.
                     productSetRepository.setCurrentSetId(it.productSet?.id ?: 0)
                 }
                 .observeOn(Schedulers.io())
@@ -72,7 +75,8 @@
 
     /**
      * Returns only the set's products, without the id and emptiness checks that loadScreenItems
-     * applies, so an empty list passes through.
+     * applies, so an empty list passes through. A failed load is not hidden here either: the
+     * products are all that the caller asks for, so the error reaches the subscriber.
      */
     fun loadProducts(): Single<List<Product>> {
         return loadProductSet().map { it.products }
@@ -109,6 +113,20 @@
                 }
                 .toList()
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns the product set to show on the home screen as a list with one element. The list is
+     * empty when there is nothing to show: the set's id is -1, it has no products, or its load
+     * failed. A list is used because a Single cannot emit null.
+     */
+    private fun loadShownProductSet(): Single<List<ProductSet>> {
+        // The recovery is kept out of loadProductSet, because loadProducts has to pass the error on.
+        return loadProductSet()
+                .filter { it.id != -1L && it.products.isNotEmpty() }
+                .map { listOf(it) }
+                .toSingle(emptyList<ProductSet>())
+                .onErrorReturnItem(emptyList<ProductSet>())
     }
 
     private fun loadProductSet(): Single<ProductSet> {
